The media file entry used by our picker lists only hands out raw values. Duration and size come back as bare numbers, and the name is whatever was set, even when an entry was built from a path alone. Every screen that shows a row has to work out its own wording, and the results can drift apart. An entry should be able to supply row-ready text itself: a clock-style duration that is blank for pictures, a readable size with a unit, and a name that falls back to the path. The existing values must stay exactly as they are.

The bean exists to feed a list row, yet what it offers is storage and nothing more. getDuration returns the long that was put in, and getSize does the same. getFileName returns the field even when nobody has filled it. None of these is something a person can read in a row, so the step from value to text falls to whoever binds the row.

I know of two versions of ImageSelectActivity that read getDuration, getSize and getPath from this bean, one of them inside an adapter's convert method. Each probably carries its own arithmetic for the labels. That arithmetic depends only on values the bean already holds, so the bean is the natural place to settle it once.

The name has a gap of its own. The same screens create beans and call setPath on them, copying some of the other values across, while CommonUtils sets a title through setFileName. It is therefore likely that some entries have a path and no name. For such an entry getFileName returns null today, although a usable name sits at the end of the path.

The obvious alternative is to change the getters so that they return better values. I rule that out, because callers store getDuration and getSize in numeric variables and copy them into other beans. A getFileName that quietly substituted part of the path would also hide whether a name was ever set. The stored values have to keep passing through untouched, so the text needs separate methods beside them: formatDuration, formatSize and displayName.

I deliberately keep the get prefix off those three. Tools that scan a bean for properties treat every getter as one, and derived text should not turn up as though it were a stored property. A static utility taking a long would also work, but it would leave the name fallback without a home and would let each caller choose which number to pass. Instance methods keep the unit and the value together.

Units need to be stated, since the fields say nothing about them. I treat size as bytes and duration as milliseconds, which is what the platform's media store supplies. CommonUtils fills the duration from a variable of that name, probably read from that store, but it still has to be checked that no other path sets seconds. I write both units on the fields so that the assumption is visible to the next person who calls a setter.

For the duration I drop part seconds, as a player's clock does. A bean holding 83400 returns 83400 from getDuration, now and afterwards; formatDuration gives 01:23 for it. With 3725000 the total is 3725 seconds, which is one hour, two minutes and five seconds, so the text is 1:02:05. Below an hour the minutes are padded to two digits; from an hour on, the hours appear unpadded in front.

Two duration cases deserve care. Zero or a negative number means there is nothing to show, which is the normal state of a picture in a mixed list, so the text is empty and not 00:00. A very short clip of 400 milliseconds does have a duration, and plain division would make it 00:00, which reads as broken. I raise anything above zero to at least one second, so it shows 00:01.

The format call takes Locale.US. Without an explicit locale, some device languages would render the digits in another script, and the width and look of the label would vary with the phone. This is the only reason the file needs a new import.

Sizes step by 1024 through B, KB, MB, GB and TB, with one decimal that disappears when it is zero. A size of 1536 becomes 1.5 KB and 500 becomes 500 B. The trap is at the boundary: 1048575 bytes is a hair under 1024 KB, and rounding after choosing the unit would print 1024 KB. I compare the rounded figure when deciding whether to move up, so this value becomes 1 MB. A negative size is treated as zero and shows 0 B, the same as a size that was never set.

I hold that rounded figure as a whole number of tenths. The comparison and the printed text then rest on the same rounding and cannot disagree, and the decimal point is a plain character independent of the locale. The unit index stops at the last entry of the table, so an absurdly large size simply grows in TB and does not run off the end of the array.

For the name, displayName returns fileName unchanged when it contains something other than whitespace. Otherwise it takes the last segment of the path: with no name and a path of /storage/DCIM/clip.mp4, getFileName still returns null while displayName gives clip.mp4. Trailing slashes are skipped first, so /storage/DCIM/ gives DCIM. If the path is missing too, the result is an empty string, which a text view can take directly.

Nothing is cached. The fields are mutable and rows are rebound after changes, so computing the text on each call keeps it in step with the latest setter at a small cost. No setter has to know about the text, and no existing signature changes, so the screens can adopt the new methods one at a time. Until they do, they behave as they do now.

Tests should pin the edges more than the middle. For duration I would check 0, 400, 59999, which gives 00:59, and 3600000, which gives 1:00:00. For size I would check 0, 1023, 1024 and 1048575, and for the name a set name, a blank one with a path, a path ending in a slash, and neither. One more test should confirm that getDuration, getSize and getFileName still return exactly what was set after the text methods have been called.

@@ -2,17 +2,36 @@
  * Holds one media file for a list: its name, path, size, duration, thumbnail URL or bytes, origin,
  * times and selection flags. getItemType always returns 1, so every instance reports the same item
  * type through MultiItemEntity.
+ * formatDuration, formatSize and displayName turn the stored values into text for a row; the plain
+ * getters keep returning exactly what was set.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class VideoFileBean implements MultiItemEntity {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * May be unset; displayName then falls back to the path.
+     */
     String fileName;
     String path;
+    /**
+     * In bytes.
+     */
     long size;
     String imageUrl;
     String origin;
+    /**
+     * In milliseconds; zero or less means there is no duration, as for a picture.
+     */
     long duration;
     /**
      * setImageByte stores the caller's array itself, so later changes to that array show through
@@ -35,10 +54,38 @@
         return duration;
     }
 
+    /**
+     * The duration as mm:ss, or h:mm:ss from one hour on. Part seconds are dropped, but a duration
+     * above zero shows at least one second. Empty when there is no duration.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * The file name, or the last segment of the path when no name is set. Never null.
+     */
+    public String displayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return lastPathSegment();
+    }
+
     public byte[] getImageByte() {
         return imageByte;
     }
@@ -59,8 +106,35 @@
         return path;
     }
 
+    private String lastPathSegment() {
+        if (path == null) {
+            return "";
+        }
+        // Skip trailing slashes, so that a folder path still yields a name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The size with its unit and at most one decimal, such as 1.5 KB. A negative size counts as
+     * zero.
+     */
+    public String formatSize() {
+        double value = Math.max(0, size);
+        int unit = 0;
+        // Compares the rounded value, so that 1048575 bytes becomes 1 MB and not 1024 KB.
+        while (unit < SIZE_UNITS.length - 1 && toTenths(value) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return tenthsToText(toTenths(value)) + " " + SIZE_UNITS[unit];
     }
 
     public long getTakentime() {
@@ -129,6 +203,15 @@
         Takentime = takentime;
     }
 
+    private static long toTenths(double value) {
+        return Math.round(value * 10);
+    }
+
+    private static String tenthsToText(long tenths) {
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
+    }
+
     @Override
     public int getItemType() {
         return 1;
